On the withdrawal screen, tapping submit sends the request as soon as the form passes its checks. The user gets no chance to look over the card number, bank, name and amount, and a long card number is easy to mistype. Before anything is sent, show these four details together, with the card number spaced so that it is easy to compare with the card, and let the user either confirm or go back with the form untouched. Tapping submit twice must not bring up two of these prompts. What reaches the server after confirming must stay as it is today.

Submitting today is a single step. Once the field checks have passed, the click handler creates the LoadingView if there is none yet, shows it, and immediately calls CommonApi.buildCashApi with the amount, bank, number and name. Nothing stands between the tap and the request, so a wrong digit in the card number goes out just like a right one.

This matters more here than on most forms because the request asks for money to be moved. The only feedback comes afterwards: code 200 shows a success toast and closes the screen, so a user who mistypes loses sight of the details at the moment the request is accepted. Whether the server can spot a wrong but well-formed card number is unknown to me, and I do not want the screen to rely on it.

I want a prompt between the finished checks and the request. It lists name, card number, bank and amount, and offers one button that sends and one that returns to the form. Placing it after the checks means an incomplete form still gets its toast and never reaches the prompt, and the details shown are the same strings the request is built from.

For the prompt I use the platform AlertDialog from android.app. It needs only a Context, which this activity already is, and it brings a title, a message and two buttons without a new layout. LoadingView is the dialog already at hand, but it is there to signal waiting, and nothing here suggests it can carry text or choices. A separate review screen would need its own activity and a way to pass the result back, which is far too much for four lines of text.

The request code moves out of the click handler into a private method, submitCash, which the confirm button calls. I could leave it inline by nesting the request callback inside the dialog's click listener inside the switch, but that puts two anonymous classes inside each other at a depth that is already hard to read. With the split, confirmCash asks and submitCash sends, and the switch case ends with one call.

Within submitCash the behaviour has to stay exactly what it is now. LoadingView is created lazily and shown before the request, both onFailed and onSuccess dismiss it, only code 200 finishes the screen, and any other code shows the server's message. The toast texts and the argument order amount, bank, number, name are untouched. The one difference is when this runs: after a confirmation instead of directly on the tap.

The card number is the detail most worth reading carefully, and a run of digits is hard to compare with a card. I therefore space it in fours for display. A small pattern does this: it matches four non-blank characters that are followed by another non-blank one, and the replacement puts a space after them. Take "62220000111122223". Under the present lines it goes straight into the request with no display step. Under the new ones the prompt shows "6222 0000 1111 2222 3", and confirming sends "62220000111122223" without the spaces, because the spaced form exists only in the message.

The lookahead in that pattern deals with the edges. An eight-digit number such as "62220000" becomes "6222 0000" with no trailing space, since the last group has nothing after it. A number typed with its own spaces, "6222 0000", comes out unchanged, because the first group is followed by a blank and the second by the end of the text. A counter that inserts a space at every fourth position would instead double up the spaces there, so I prefer the pattern.

For the amount I show the text as the user types it, and pass the parsed value separately for the request. PriceFormatter might look tidier, but a formatter can round, and a prompt that shows a rounded figure while another one is sent would defeat its purpose. With "12.5" in the field the prompt says 12.5 and the request carries 12.5. The cost is that an oddly written amount appears just as oddly in the prompt, which I accept because it matches the field the user is being asked to check.

Two quick taps on submit need care. Today each tap that passes the checks reaches the request, unless the loading view happens to block the second. With a prompt the risk becomes two stacked dialogs, each able to send. I keep the dialog in a field and return early while it is still showing. AlertDialog reports itself as showing once show has returned, and clicks arrive one after another on the main thread, so the second tap finds the first prompt up and does nothing.

Going back must be harmless. The negative button takes no listener, so it only closes the dialog; the back key and a touch outside do the same by default. None of these paths calls submitCash or touches the fields, so the user returns to the form as it was, and the next tap on submit builds a fresh prompt from the current contents. That is also why I rebuild the dialog each time and do not reuse it the way loadDialog is reused: its message has to reflect the latest values.

If the activity is recreated while the prompt is open, the prompt goes away with the old instance and nothing has been sent, which is the safe outcome. The platform may log a leaked window in that case. Cleaning that up would mean hooking into the lifecycle of BaseActivity, and how that class handles teardown still has to be checked, so I leave it out of this change.

Outside this screen nothing should need to move. FragmentClickListener launches the activity through an Intent and reads ZERO, and PriceTextWatcher takes the activity in its constructor; the constant keeps its value and place, and everything I introduce is private. Two comments do need correcting: the overview at the top, which says submitting checks the fields and then sends, and the one on loadDialog, which says it is created on the first submit. After this, a submit that is not confirmed creates no LoadingView.

A test should fill in a valid form, tap submit and assert that no request has gone out while a dialog with all four details is up. Confirming should then produce exactly one request with the unspaced number and the parsed amount, and going back should produce none and leave the fields alone. Two taps in a row should leave one dialog. The spacing deserves its own cases: a length that is a multiple of four, one that is not, and a number that already contains spaces.

@@ -2,11 +2,14 @@
  * Lets the user ask to withdraw their balance to a bank card. onCreateUI inflates the form, binds
  * the views, attaches a PriceTextWatcher to the amount field and reads the starting balance from
  * the launching intent. onViewClicked then handles back, fill-all, submit and the history link.
- * Submitting checks four fields in a fixed order, shows a LoadingView and sends the request
- * through CommonApi. The screen closes only when the server answers with code 200.
+ * Submitting checks four fields in a fixed order and asks the user to confirm the details. Only
+ * after that does it show a LoadingView and send the request through CommonApi. The screen closes
+ * only when the server answers with code 200.
  */
 package com.ralvotro.angpai.module.means.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,15 +62,27 @@
     public static final int ZERO = 0;
 
     /**
+     * Matches four non-blank characters that are followed by another one, so a card number can be
+     * spaced in fours without a trailing space and without doubling spaces the user typed.
+     */
+    private static final String CARD_GROUP = "(\\S{4})(?=\\S)";
+
+    /**
      * Balance given by the caller under the "balance" extra; it stays 0 when the intent is null or
      * lacks that extra.
      */
     public double balance;
 
     /**
-     * Created on the first submit and reused for every later one.
+     * Created on the first confirmed submit and reused for every later one.
      */
     public LoadingView loadDialog;
+
+    /**
+     * The latest confirmation prompt, null until the first one is shown. It is built anew for each
+     * submit because its message holds the values of that submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onCreateUI(Bundle savedInstanceState) {
@@ -135,38 +150,9 @@
                     break;
                 }
 
-                if (loadDialog == null) {
-                    loadDialog = new LoadingView(this);
-                }
-                loadDialog.show();
-
-                // The loading dialog is dismissed in both onFailed and onSuccess, so it closes
-                // whichever way the request ends.
-                CommonApi.buildCashApi(amount, bank, number, name)
-                        .submit(new RequestBack<ResponseData<String>>() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onFailed(ERR err) {
-                                loadDialog.dismiss();
-                                CmToast.showLong(CashActivity.this, "申请失败,请检查网络是否通畅");
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseData<String> errDataResponseData) {
-                                loadDialog.dismiss();
-                                // Only code 200 counts as success and closes the screen; any other
-                                // code keeps the form filled and shows the server's own message.
-                                if (errDataResponseData.getCode() == 200) {
-                                    CmToast.showLong(CashActivity.this, "申请成功");
-                                    finish();
-                                } else {
-                                    CmToast.showLong(CashActivity.this, errDataResponseData.getMessage());
-                                }
-                            }
-                        });
+                // price is the text as typed, for display; amount is its parsed value, for the
+                // request.
+                confirmCash(price, amount, bank, number, name);
             }
             break;
             case R.id.tv_title_right: {
@@ -178,4 +164,65 @@
         }
     }
 
+    /**
+     * Shows the details for a last check. Only the confirm button sends the request; every other
+     * way out of the dialog leaves the form as it was.
+     */
+    private void confirmCash(String price, final double amount, final String bank,
+                             final String number, final String name) {
+        // A second tap on submit must not stack another prompt on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage("持卡人: " + name
+                        + "\n卡号: " + number.replaceAll(CARD_GROUP, "$1 ")
+                        + "\n开户行: " + bank
+                        + "\n提现金额: " + price)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCash(amount, bank, number, name);
+                    }
+                })
+                .show();
+    }
+
+    private void submitCash(double amount, String bank, String number, String name) {
+        if (loadDialog == null) {
+            loadDialog = new LoadingView(this);
+        }
+        loadDialog.show();
+
+        // The loading dialog is dismissed in both onFailed and onSuccess, so it closes whichever
+        // way the request ends.
+        CommonApi.buildCashApi(amount, bank, number, name)
+                .submit(new RequestBack<ResponseData<String>>() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onFailed(ERR err) {
+                        loadDialog.dismiss();
+                        CmToast.showLong(CashActivity.this, "申请失败,请检查网络是否通畅");
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseData<String> errDataResponseData) {
+                        loadDialog.dismiss();
+                        // Only code 200 counts as success and closes the screen; any other code
+                        // keeps the form filled and shows the server's own message.
+                        if (errDataResponseData.getCode() == 200) {
+                            CmToast.showLong(CashActivity.this, "申请成功");
+                            finish();
+                        } else {
+                            CmToast.showLong(CashActivity.this, errDataResponseData.getMessage());
+                        }
+                    }
+                });
+    }
+
 }
